A filter thumbnail crashes the editor when the filter list holds some entries but not one at that thumbnail's index, because only an empty list counts as not ready. Such a thumbnail should show the please-wait label until its own filter is available. A tap whose filter has since gone from the list should do nothing, leaving the current selection untouched.

The readiness check asks whether the refresh counter is 0 or the list is empty, and the drawing branch then indexes imagefilterlist with indexx. Those are different questions. A non-empty list says nothing about whether position indexx exists, and the comment above the check admits as much by leaving that condition to someone else. The caller passes indexx in from outside, so nothing here ties it to the list's current length. If the list is ever filled in steps, or replaced by a shorter one, which I still have to check, composition throws.

Take a counter of 1, a list of three entries and indexx 3. Today the emptiness test passes, the else branch runs and the index access throws an out-of-bounds exception. With a lookup that yields null for a missing position, the same input takes the waiting branch. With indexx 2 the lookup finds the third entry and its preview is drawn as it is now.

The click handler has the same gap with a worse side effect. It repeats the emptiness test, then sets previous_index and fill and flips refresh before it first touches the entry. If the list has shrunk from three entries to two since the thumbnail was drawn, a tap on indexx 2 records 2 as the selected filter and only then throws. Resolving the entry before any of those writes means the tap either applies completely or changes nothing. It also means the preview and the filter handed to gpuImage come from one lookup, where today the list is indexed three separate times.

I considered just adding a size comparison to both conditions. That would cure the plain case, but it keeps the check apart from the later reads, so each read still trusts that the list has not changed in between. getOrNull joins the two and covers a negative index too. Reusing the entry from composition inside the click handler would be shorter, but the existing comment says the list is deliberately read at tap time, and I want to keep that. I also keep the counter test ahead of the list access, so the list is still not read while the counter is 0.

An empty list still leads to the waiting branch, and a tap on an empty list is still ignored. The waiting branch clears on the next recomposition that finds the entry; the refresh counter is read there, so a change to it triggers one. Whether the counter always moves when entries arrive has to be checked where the list is filled. Tests should pin down a list one entry too short for indexx, which must compose without throwing, the last valid index, which must draw its thumbnail, and a tap after the list has shrunk, which must leave fill, refresh and circlealert as they were. The header comment and the two comments beside the checks speak of emptiness, so they need to describe the missing entry instead.

@@ -1,6 +1,6 @@
 /*
  * Draws one filter thumbnail, or a please-wait label while imageEditRefresh.value is 0 or
- * imagefilterlist is empty. Tapping a thumbnail makes entry indexx the active filter. It writes
+ * imagefilterlist has no entry indexx. Tapping a thumbnail makes that entry the active filter. It writes
  * fill, utils.position, utils.imageEditerbitmap and circlealert, flips refresh, and renders the
  * full result into filteredBitmap through gpuImage.
  */
@@ -31,9 +31,11 @@
   private val circlealert: MutableState<Bitmap?>) : @Composable () -> Unit {
   @Composable
   override operator fun invoke() {
-        // The emptiness check guards the indexing below; indexx must still be below
-        // imagefilterlist's size once the list is filled.
-        if (imageEditRefresh.value == 0 ||!imagefilterlist.isNotEmpty()){
+        // Looked up once, so the check and the drawing below use the same entry. It is null while
+        // the list is empty and also while the list is too short to reach indexx.
+        val entry = if (imageEditRefresh.value == 0) null else imagefilterlist.getOrNull(indexx)
+
+        if (entry == null){
 
           // Keyed on the refresh counter; the effect body itself does nothing.
           LaunchedEffect(imageEditRefresh.value){
@@ -44,14 +46,18 @@
         }else{
 
 
-          Image(bitmap = imagefilterlist[indexx].filterPreview.asImageBitmap(), contentDescription = null,
+          Image(bitmap = entry.filterPreview.asImageBitmap(), contentDescription = null,
 
             modifier = Modifier.clickable
             {
 
-              // Checked again at click time because the list is read when the tap happens, not
-              // when the thumbnail was drawn.
-              if (imagefilterlist.isNotEmpty()){
+              // Looked up again at click time because the list is read when the tap happens, not
+              // when the thumbnail was drawn. This comes before any state is written, so a tap
+              // whose entry is gone changes nothing, and the preview and the filter always belong
+              // to the same entry.
+              val tapped = imagefilterlist.getOrNull(indexx)
+
+              if (tapped != null){
                 previous_index=imageindex.value
 
                 fill.value=indexx
@@ -65,14 +71,14 @@
                   true->refresh.value=false
                 }
 
-                utils.imageEditerbitmap = imagefilterlist[indexx].filterPreview
+                utils.imageEditerbitmap = tapped.filterPreview
 
-                circlealert.value=imagefilterlist[indexx].filterPreview
+                circlealert.value=tapped.filterPreview
 
 
                 // The filter must be set first, since getBitmapWithFilterApplied renders with
                 // whatever filter gpuImage currently holds.
-                gpuImage.setFilter(imagefilterlist[indexx].filter)
+                gpuImage.setFilter(tapped.filter)
 
                 filteredBitmap.value =
                    gpuImage.getBitmapWithFilterApplied()
